FileStore repeats itself more than it should. The scheme names are bare string literals scattered across the static initializer and the scheme checks, with the map keys built through `new String(...)`. The two stream factories reimplement the backend lookup and its "Not implemented" failure instead of sharing it with the other operations. `rename` threads a `result` flag through nested branches, and its destination path sits in a local named `tempPath`, which is also the name of a public method here.

The class should state each scheme name once and resolve backends in one place. Every result and exception must stay exactly as it is today.

The class is a dispatcher. Every public per-path call except rename, the scheme checks and `tempPath` works out a scheme with `schema()`, fetches the matching `IFileStore` from `FILESTORE_MAP`, and forwards the call. Over time the class has picked up several small copies of the same ideas. The cleanup I have in mind removes them without changing what any caller observes.

The first copy is the scheme names themselves. Only "file" is a constant, `SCHEMA_FILE`. The other four ("asset", "http", "https", "base64") are written out as literals in the static initializer and again in `isBase64` and `isHTTP`. In the initializer they are wrapped in `new String(...)`, which only allocates a distinct object with the same contents. `HashMap` compares keys with `equals`, so the wrapper does nothing except make a reader wonder whether identity matters. It does not. If someone later renamed or added a scheme, they would have to find every literal by hand. I will declare one private constant per scheme next to `SCHEMA_FILE` and use those constants both as map keys and in the checks.

The constants stay private. Other code compares against the literal directly; `StoreUtils` tests `"asset".equals(FileStore.schema(path))`, for example. That keeps working because `schema()` returns the lowercased substring it computed, and its contents are unchanged. Exposing the constants would be a separate decision about the public surface, and this cleanup does not need it.

The second copy is the backend lookup. `instance()` already does get-or-throw: it fetches from the map and throws `UnsupportedOperationException("Not implemented")` on a miss. `createInputStream` and `createOutputStream` each repeat the same four lines, with the same exception type and message, before calling the backend. I will have both factories delegate to `instance(path)`. The exception class and text come from the same place they do today, so `FileStoreInputStream` and `FileStoreOutputStream` still get either a backend stream or the same unsupported-operation failure. The `IOException` declared on the factories still comes only from the backend call.

In practice the throw branch is unreachable. `schema()` returns either `SCHEMA_FILE`, which the initializer always puts in the map, or a value it has just confirmed with `containsKey`. Even so, I keep the throw inside `instance()`. Removing it would change behaviour if someone later edited the map or `schema()` carelessly. Keeping one copy of it is the point.

The comment above `instance()` says every public per-path operation except rename and the scheme checks goes through the lookup. Once the factories use it too, that comment is incomplete. I will extend it to mention the package-private stream factories. The claim that all operations on a given path hit the same backend then also covers streams, which was true before but only because two copies happened to agree.

The third target is `rename(src, dst, overwrite)`. Today it starts with `result = false`, wraps everything in a check that both full paths are non-empty, and then branches. If `overwrite` is set and the destination exists, it either renames after a successful delete or sets `result = false` again. Otherwise it renames. Finally it returns `result`. The assignment of false in the else branch is redundant, and the nesting hides a simple rule. If either path is empty, return false. If an overwrite is requested, the destination exists and cannot be deleted, return false. Otherwise return what `renameTo` returns. I will write it that way, with early returns.

The order of evaluation in `rename` must stay the same. In `overwrite && dstFile.exists() && !dstFile.delete()`, `exists()` runs only when `overwrite` is true and `delete()` runs only when the file exists, just as in the nested form. No file-system call happens that did not happen before, and none is skipped.

The local that holds the destination path is currently called `tempPath`. The class also has a public static `tempPath(FileStorePath)` that builds temp-file locations, and `FileStoreFS` and `FileStoreHTTP` call it from `fullpath`. The name suggests `rename` works on a temporary location, which it does not. I will call the local `dstPath`, matching `srcPath`, `srcFile` and `dstFile`. The comment about null or empty full paths stays above the emptiness check, since it is still accurate.

Two examples of `rename`. Take `src` resolving to "/data/a.tmp" and `dst` to "/data/a.bin", with the destination present, overwrite true, and a delete that fails (say, a permission problem). The current code enters the overwrite branch, `delete()` returns false, `result` is set to false, and false is returned with the source untouched. The new code evaluates the same three conditions, sees `delete()` fail, and returns false before calling `renameTo`. Now take a `dst` whose backend yields an empty full path. The current code never enters the outer block and returns its initial false. The new code returns false from the emptiness guard without building any `File`. `StoreUtils` and `UpdatePackageTask` only call the two-argument overload, which still forwards with false.

For the factories, take a path "HTTPS://host/x". `schema()` lowercases the prefix to "https", the key `SCHEMA_HTTPS` maps to a `FileStoreHTTP`, and that backend's `createInputStream` is called, exactly as now. A path such as "C:\data\f.txt" yields "c", which is not in the map, so `schema()` falls back to "file" and the `FileStoreFS` backend opens the stream. The only difference is that the map lookup now happens inside `instance()`.

The last spot is `tempPath`, which calls `FileStore.schema(path)` and `FileStore.filename(path)` with a class qualifier that the rest of the class does not use for its own members. `isBase64` and `isHTTP` do the same, and they are also indented with spaces where the file uses tabs. I will drop the redundant qualifier in all three and fix the indentation. The temp location stays `<temporary dir>/<scheme>/<MD5 of str()>-<filename>`, because the same methods are called with the same arguments in the same order. `isBase64` no longer needs a local; `isHTTP` keeps one so that `schema()` is computed once for both comparisons.

Nothing changes in the public or package-private signatures, return values, exception types or messages, or in the stored layout of temp files, so no caller needs to change. A test should pin down the following. `schema()` maps "asset:", "HTTP:", "https:", "base64:", a bare path, a leading colon and a drive letter to "asset", "http", "https", "base64", "file", "file" and "file". `isHTTP` and `isBase64` agree with those results. `rename` with overwrite returns false and keeps the source when the destination cannot be deleted, renames when the delete succeeds, and returns false without touching the disk when either full path is empty. Opening a stream on an HTTP path and on a local path reaches the same backend as `fullpath` does for that path.

@@ -24,6 +24,10 @@
 
 public class FileStore {
 	private static final String SCHEMA_FILE = "file";
+	private static final String SCHEMA_ASSET = "asset";
+	private static final String SCHEMA_HTTP = "http";
+	private static final String SCHEMA_HTTPS = "https";
+	private static final String SCHEMA_BASE64 = "base64";
 	/**
 	 * Keys are lowercase scheme names, matching what schema() produces; "http" and "https" each
 	 * map to their own FileStoreHTTP instance.
@@ -32,10 +36,10 @@
 
 	static {
 		FILESTORE_MAP.put(SCHEMA_FILE, new FileStoreFS());
-		FILESTORE_MAP.put(new String("asset"), new FileStoreAsset());
-		FILESTORE_MAP.put(new String("http"), new FileStoreHTTP());
-		FILESTORE_MAP.put(new String("https"), new FileStoreHTTP());
-		FILESTORE_MAP.put(new String("base64"), new FileStoreBase64());
+		FILESTORE_MAP.put(SCHEMA_ASSET, new FileStoreAsset());
+		FILESTORE_MAP.put(SCHEMA_HTTP, new FileStoreHTTP());
+		FILESTORE_MAP.put(SCHEMA_HTTPS, new FileStoreHTTP());
+		FILESTORE_MAP.put(SCHEMA_BASE64, new FileStoreBase64());
 	}
 
 	public static boolean exists(FileStorePath path) {
@@ -59,13 +63,12 @@
 	}
 
 	public static boolean isBase64(FileStorePath path) {
-        String schema = FileStore.schema(path);
-		return "base64".equals(schema);
+		return SCHEMA_BASE64.equals(schema(path));
 	}
 
-    public static boolean isHTTP(FileStorePath path) {
-        String schema = FileStore.schema(path);
-		return "http".equals(schema) || "https".equals(schema);
+	public static boolean isHTTP(FileStorePath path) {
+		final String schema = schema(path);
+		return SCHEMA_HTTP.equals(schema) || SCHEMA_HTTPS.equals(schema);
 	}
 
 	public static void makeUnique(FileStorePath path) {
@@ -81,26 +84,21 @@
 	 * method returns false and the source is left in place.
 	 */
 	public static boolean rename(FileStorePath src, FileStorePath dst, boolean overwrite) {
-		boolean result = false;
 		final String srcPath = fullpath(src);
-		final String tempPath = fullpath(dst);
+		final String dstPath = fullpath(dst);
 		// A backend whose fullpath() yields null or empty for either side makes this return false
 		// without touching the file system.
-		if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(tempPath)) {
-			final File srcFile = new File(srcPath);
-			final File dstFile = new File(tempPath);
-			if (overwrite && dstFile.exists()) {
-				if (dstFile.delete()) {
-					result = srcFile.renameTo(dstFile);
-				} else {
-					result = false;
-				}
-			} else {
-				result = srcFile.renameTo(dstFile);
-			}
+		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
+			return false;
 		}
 
-		return result;
+		final File srcFile = new File(srcPath);
+		final File dstFile = new File(dstPath);
+		if (overwrite && dstFile.exists() && !dstFile.delete()) {
+			return false;
+		}
+
+		return srcFile.renameTo(dstFile);
 	}
 
 	public static long size(FileStorePath path) {
@@ -108,26 +106,17 @@
 	}
 
 	static IFileStoreInputStream createInputStream(FileStorePath path) throws IOException {
-		IFileStore implementation = FILESTORE_MAP.get(schema(path));
-		if (implementation != null) {
-			return implementation.createInputStream(path);
-		}
-
-		throw new UnsupportedOperationException("Not implemented");
+		return instance(path).createInputStream(path);
 	}
 
 	static IFileStoreOutputStream createOutputStream(FileStorePath path) throws IOException {
-		IFileStore implementation = FILESTORE_MAP.get(schema(path));
-		if (implementation != null) {
-			return implementation.createOutputStream(path);
-		}
-
-		throw new UnsupportedOperationException("Not implemented");
+		return instance(path).createOutputStream(path);
 	}
 
 	/**
-	 * Every public per-path operation except rename and the scheme checks goes through this
-	 * lookup, so they all act on the same backend for a given path.
+	 * Every public per-path operation except rename and the scheme checks, as well as the
+	 * package-private stream factories, goes through this lookup, so they all act on the same
+	 * backend for a given path.
 	 */
 	private static IFileStore instance(FileStorePath path) {
 		IFileStore implementation = FILESTORE_MAP.get(schema(path));
@@ -160,8 +149,8 @@
 	 * view and metadata, so two views of one path get separate temp files.
 	 */
 	public static String tempPath(FileStorePath path) {
-		File temp = new File(AppSettingsHandler.getTemporaryFilesPath(), FileStore.schema(path));
-		temp = new File(temp, MD5.hash(path.str()) + "-" + FileStore.filename(path));
+		File temp = new File(AppSettingsHandler.getTemporaryFilesPath(), schema(path));
+		temp = new File(temp, MD5.hash(path.str()) + "-" + filename(path));
 		return temp.getAbsolutePath();
 	}
 }
